The block's name "lum_block" is written out twice: once in the id the static block field is injected from, and again where the block registers itself. If the two ever disagree, the field stays null and the item supplier fails on it. The name should live in one place so that both uses always agree, while the registered id stays exactly "ggmod:lum_block".

Today the static `block` field carries `@ObjectHolder("ggmod:lum_block")`, and the `CustomBlock` constructor separately calls `setRegistryName("lum_block")`. Those two strings have to stay in step, and the only things enforcing that are a comment beside the constructor call and the test that `LumBlockBlock.block` is a `FallingBlock`. Forge fills the field only when a block is registered under exactly the id in the annotation. The item supplier in `initElements` reads `block` and calls `block.getRegistryName()`, so a mismatch leaves the field null and that supplier throws a null pointer exception instead of producing a `BlockItem`.

I want one private string constant holding the path, and a second constant built as "ggmod:" plus that path for the annotation. Both are static final strings initialised from literals, so the concatenation is a compile-time constant and is allowed as an annotation value. The nested `CustomBlock` class can read the private constant directly, so the constructor can pass it to `setRegistryName`. Keeping the constants private means no new public surface. The public `block` field and its type are unchanged, so code that reads `LumBlockBlock.block` and checks that it is a `FallingBlock` compiles and behaves as before.

I considered building the item's registry name from the constant instead of from `block.getRegistryName()`. That would not remove the dependency on injection, because `new BlockItem(block, ...)` still needs the injected block. It would also give the item a second way of deriving its name. So the item supplier stays as it is. I am also not referring to a mod-wide id constant for the "ggmod" namespace: I have not confirmed that one exists in the elements class, and the literal namespace already appears in this annotation.

As an example, the values today are `@ObjectHolder("ggmod:lum_block")` and `setRegistryName("lum_block")`. After the change, the annotation evaluates to "ggmod:" + "lum_block" = "ggmod:lum_block", and the constructor passes "lum_block". The registered name, the injected field and the item name are therefore identical, and saved worlds keep resolving the same id. The real gain shows up when someone renames the block. Today, changing only the constructor to "lum_block2" registers ggmod:lum_block2 while the holder still waits for ggmod:lum_block. The field stays null and item creation fails. With the shared constant, one edit changes both sides together.

The comment above the `setRegistryName` call currently warns that the name must match the annotation. That warning becomes stale, so I will rewrite it to say the two share the constant. The header comment still correctly names "ggmod:lum_block". The existing test that the injected block is a `FallingBlock` already confirms that the shared constant produces a working injection. A useful addition would assert that `LumBlockBlock.block.getRegistryName()` equals "ggmod:lum_block", which pins the id against accidental change.

@@ -31,10 +31,20 @@
 @GgmodModElements.ModElement.Tag
 public class LumBlockBlock extends GgmodModElements.ModElement {
 	/**
+	 * Registry path of lum_block. The block registers itself under this path and the static block
+	 * field is looked up by the same path, so the two cannot drift apart.
+	 */
+	private static final String REGISTRY_PATH = "lum_block";
+	/**
+	 * Full id used for ObjectHolder injection; a compile-time constant so it may stand in the
+	 * annotation.
+	 */
+	private static final String REGISTRY_ID = "ggmod:" + REGISTRY_PATH;
+	/**
 	 * Stays null until Forge injects the registered block, so reading it any earlier, such as in
 	 * the constructor, gives null.
 	 */
-	@ObjectHolder("ggmod:lum_block")
+	@ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 	public LumBlockBlock(GgmodModElements instance) {
 		super(instance, 136);
@@ -52,9 +62,9 @@
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151591_t).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 10f)
 					.func_200951_a(15).harvestLevel(1).harvestTool(ToolType.PICKAXE));
-			// This name must match the path in the ObjectHolder id above, or the static block
-			// field is never filled.
-			setRegistryName("lum_block");
+			// Shares REGISTRY_PATH with the ObjectHolder id above, so the static block field is
+			// filled once this block is registered.
+			setRegistryName(REGISTRY_PATH);
 		}
 
 		@OnlyIn(Dist.CLIENT)
